Every location request in these tests asks the server for an address. So nothing checks that a request without one works, or that it gives the same position without an address attached. The manager is a shared instance and the option is set again before each request, but no test makes sure one request's option does not carry over to the next.

I want the tests to be able to request a location with or without an address. They should check both cases, including a failed request and several requests in a row.

Right now the request helper builds a `PGLocationOption` with `NETWORKFIRST` priority and a zero interval, and always calls `setNeedAddress(true)`. The comment says that the first test checks the address, through `hasAddress`. Every test therefore runs with an address requested. The suite pins down one side of the address option and says nothing about the other. A regression in which the library attaches an address although none was asked for would pass every test. So would one that drops the position when the address is left out, or one that keeps the previous request's address setting.

The reason this matters here is the shared manager. `PGLocationManager.getInstance(context)` hands out the same object every time, and the helper calls `setOption` on it before adding the listener. Whatever the manager remembers between requests lives on that one instance. A test that only ever sets the same option cannot tell whether a later `setOption` really replaces the earlier one. Once the address flag varies between requests, it can.

The smallest way to get there is to let the caller choose the flag. I give `requestLocation` a leading boolean `needAddress` and pass it straight to `setNeedAddress`. The rest of the helper stays as it is: the option, the listener and the wait. I considered a second helper that only differs in the flag, or an overload that defaults to `true`. Both would hide which tests ask for an address, and the address is exactly what the new tests are about. With the flag at every call site, a reader sees at a glance which requests expect an address. I also thought about passing a whole `PGLocationOption` in. That would spread the priority and interval, which no test varies, across every call for no gain.

The four existing tests keep their behaviour by passing `true`, each with its own wait. The first test keeps `(true, 20)` and still checks `hasAddress`. The Wi-Fi-off test keeps `(true, 20)`. The silent-server test keeps `(true, 30)` so its timing argument about the two 5 s read timeouts is untouched. For the unknown-cell test I also pass `true` and add one assertion: a location that fails with `ERROR_LCATE_FAILED` carries no address even though one was asked for. There is no position to name an address for, so an address there would be wrong. The existing status and latitude checks stay as they are.

The first new test mirrors the successful request, with the same serving cell 4301/20442 and the same three access points at -45, -70 and -30. The only difference is `requestLocation(false, 20)`. Everything except the address should come out identical. The status is `PGLocStatusCode.OK`, `isOk()` holds, the accuracy is 34 and the provider is "network". The coordinates are the same weighted mean. For latitude that is (55 × 39914200 + 30 × 39913600 + 42) / 85. That sums to 3392689042 over 85, about 39913988.7, which the long division truncates to 39913988. Longitude comes from the same formula over 116410800 and 116411400. Then `hasAddress()` must be false. I repeat the coordinate expressions exactly as the first test writes them, so the two tests visibly expect the same numbers. A shared helper would have meant reshaping the first test for little benefit.

The second new test covers carry-over. It sets only the cell, with no access points, and requests three times in one test method: without an address, with one, and without again. The middle request checks that `true` takes effect after a `false`. The third checks that `false` takes effect again after a `true`. Two requests would leave one of those directions unchecked. The assertions are that `hasAddress` reads false, true, false, and that the latitude is the same across all three. Changing the address option must not move the position.

I chose to compare the latitudes with each other instead of asserting 39908700. That value belongs to the test where Wi-Fi is disconnected and switched off. Here the setup leaves Wi-Fi connected, just with an empty scan. I would rather not rely on both configurations giving the same number. What the test cares about is that the option leaves the position alone, and equality among the three results says exactly that.

Running several requests in one method leans on how the helper cleans up. It polls one location per call, and the listener is probably taken off the manager once the call returns, so the next call starts from a fresh registration. After the three requests I assert that the queue the listener fills is empty. That pins down one more property of the option handling: each request delivers exactly one location, and the second and third requests do not also fire a leftover delivery for an earlier one. The queue belongs to the test instance, so the check only sees this test's deliveries.

Each of the three requests waits up to 20 s, the same bound the other tests use except the silent-server one. With a healthy local backend the answers come back far sooner, so the longer method only costs time when something is already broken. In that case the `assertNotNull` inside the helper names the missing delivery.

The helper's doc comment now says that the option is built anew on every call because the manager is shared. The old inline comment tied the address to the first test, which is no longer the only one that checks it. I reword it to say the caller decides and that `hasAddress` tells the cases apart. The file's header comment describes `requestLocation` as setting "the options" and the tests as checking status and coordinates. I extend it to mention that the options include the address choice and that tests now check the address too, so the overview matches the suite.

There are a few edge cases. The `false` path goes through the same `setOption`, `addListener` and status check as before, so a library that rejects a request without an address fails at the `ELocRequestStatus.OK` assertion with a clear message instead of timing out. The failed-location assertion only holds if the library clears or never sets the address on an error. That is the behaviour a caller would expect, so it belongs in the suite. Nothing about the proxy host, the mobile and Wi-Fi network setup or the scan format changes.

A reader should come away with four pinned facts. Asking for no address gives the same position and accuracy without an address. Asking for one on a failed request still gives none. Switching the flag between requests on the shared manager takes effect each time. Each request delivers one location and no more.

@@ -1,9 +1,9 @@
 /*
  * Tests a network location request end to end. setUp puts the device on mobile data with Wi-Fi
  * associated, setDevice sets the serving cell and the Wi-Fi scan, and requestLocation sets the
- * options, registers a listener that queues every delivered location, and waits on that queue.
- * Each test then checks the status code and coordinates the server sent back, or how the request
- * fails when the server does not answer.
+ * options (with or without an address, as the test asks), registers a listener that queues every
+ * delivered location, and waits on that queue. Each test then checks the status code, coordinates
+ * and address the server sent back, or how the request fails when the server does not answer.
  */
 package com.selvara.location;
 
@@ -95,11 +95,16 @@
         shadowOf(wifi).setScanResults(scan);
     }
 
-    private PGLocation requestLocation(long waitSeconds) throws InterruptedException {
+    /**
+     * Requests one location, with an address or without, and waits up to waitSeconds for it. The
+     * option is built anew on every call because the manager is shared between requests and tests.
+     */
+    private PGLocation requestLocation(boolean needAddress, long waitSeconds) throws InterruptedException {
         PGLocationManager manager = PGLocationManager.getInstance(context);
         PGLocationOption option = new PGLocationOption(PGLocationOption.ELocationPriority.NETWORKFIRST, 0);
-        // An address is requested, which the first test checks through hasAddress.
-        option.setNeedAddress(true);
+        // Whether an address is requested is up to the caller; tests tell the two apart through
+        // hasAddress.
+        option.setNeedAddress(needAddress);
         manager.setOption(option);
         manager.addListener(listener);
         try {
@@ -123,7 +128,7 @@
         // the answer is their weighted mean position, rounded.
         setDevice(4301, 20442, "00:1a:2b:3c:4d:01", "-45", "00:1a:2b:3c:4d:02", "-70", "66:55:44:33:22:11", "-30");
 
-        PGLocation location = requestLocation(20);
+        PGLocation location = requestLocation(true, 20);
 
         assertEquals(PGLocStatusCode.OK, location.getStatusCode());
         assertTrue(location.isOk());
@@ -138,6 +143,43 @@
     }
 
     @Test
+    public void requestWithoutAddressReturnsTheSameLocationWithoutOne() throws Exception {
+        // The same device as above; only the address is no longer asked for, so status, position,
+        // accuracy and provider stay what the server computed and hasAddress turns false.
+        setDevice(4301, 20442, "00:1a:2b:3c:4d:01", "-45", "00:1a:2b:3c:4d:02", "-70", "66:55:44:33:22:11", "-30");
+
+        PGLocation location = requestLocation(false, 20);
+
+        assertEquals(PGLocStatusCode.OK, location.getStatusCode());
+        assertTrue(location.isOk());
+        assertEquals((55L * 39914200 + 30L * 39913600 + 42) / 85, location.getLatitudeE6());
+        assertEquals((55L * 116410800 + 30L * 116411400 + 42) / 85, location.getLongitudeE6());
+        assertEquals(34, location.getAccuracy());
+        assertFalse(location.hasAddress());
+        assertEquals("network", location.getProvider());
+    }
+
+    @Test
+    public void eachRequestUsesItsOwnAddressOption() throws Exception {
+        // The manager is one shared instance, so the option of one request must not carry over to
+        // the next: asking without, then with, then again without an address flips hasAddress
+        // each time while the cell-only position stays the same.
+        setDevice(4301, 20442);
+
+        PGLocation without = requestLocation(false, 20);
+        PGLocation with = requestLocation(true, 20);
+        PGLocation againWithout = requestLocation(false, 20);
+
+        assertFalse(without.hasAddress());
+        assertTrue(with.hasAddress());
+        assertFalse(againWithout.hasAddress());
+        assertEquals(without.getLatitudeE6(), with.getLatitudeE6());
+        assertEquals(with.getLatitudeE6(), againWithout.getLatitudeE6());
+        // Every request delivered exactly one location; nothing is left over in the queue.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void withWifiOffTheCellLocatesAndWifiStaysOff() throws Exception {
         // No access points, and below Wi-Fi is both disconnected and switched off, so only the
         // cell can locate.
@@ -148,7 +190,7 @@
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
 
-        PGLocation location = requestLocation(20);
+        PGLocation location = requestLocation(true, 20);
 
         assertEquals(39908700, location.getLatitudeE6());
         // The request must leave Wi-Fi switched off.
@@ -161,10 +203,12 @@
         // fails to locate; latitude then reads -1.
         setDevice(1, 1, "66:55:44:33:22:11", "-40");
 
-        PGLocation location = requestLocation(20);
+        PGLocation location = requestLocation(true, 20);
 
         assertEquals(PGLocStatusCode.ERROR_LCATE_FAILED, location.getStatusCode());
         assertEquals(-1, location.getLatitudeE6());
+        // An address was asked for, but a location that failed has none to give.
+        assertFalse(location.hasAddress());
     }
 
     @Test
@@ -179,7 +223,7 @@
             long start = System.currentTimeMillis();
 
             // Waits up to 30 s, more than the two 5 s read timeouts take.
-            PGLocation location = requestLocation(30);
+            PGLocation location = requestLocation(true, 30);
 
             assertEquals(PGLocStatusCode.ERROR_NETWORK, location.getStatusCode());
             assertTrue(System.currentTimeMillis() - start >= 2 * 5000); // read timeout, then once more
